The category rows' layout logic in getView is written out twice over. The spacer handling spells out both visibility calls in each of three branches. The size handling repeats the same image and padding setters in two branches that differ only in their numbers. Adjusting the row look means keeping parallel copies in step. Rows must still look exactly as they do now.

Today getView ends with two blocks of branching. The first decides the spacers with an if / else-if / else chain. Each of the three branches calls setVisibility on both bottomPadding and topPadding, so six calls express two facts: the top spacer shows only at position 0, and the bottom spacer shows only at the last position when that is not also position 0. The second block compares types.size() with fullScreenThreshold. Both branches build a LinearLayout.LayoutParams for the icon and set padding on title and content. Only the values differ: 125dp against 108dp for the image, 4dp against 0 for the title's top and bottom, and 2dp against 0 for the content's bottom. The existing comment calls out the reason this matters: every value is set in both branches so a recycled row never keeps the other size. Keeping that true currently depends on hand-maintaining two mirrored blocks.

I want each decision expressed once. For the spacers, I compute a boolean for "first" and one for "last and not first". Then I make one setVisibility call per spacer with a ternary. The "and not first" part keeps the current precedence, where the position == 0 branch wins in a one-entry list. For the sizing, I move the setters into a small private helper that takes the holder and a flag for the roomy layout. It derives the three numbers from that flag and applies them unconditionally. Because the helper always sets the image height and both paddings, the recycling guarantee no longer depends on two branches staying symmetric. I considered turning the dp values into fields, but that only moves the duplication; the real awkwardness is the doubled setter calls. The zero paddings stay literal zeros rather than going through DensityUtil.dp2px, exactly as before.

Edge cases come out the same as today. With one entry, position 0 gives first true and last false, so only the top spacer shows, which matches the comment. With an empty list getView is never called. The threshold comparison stays strictly less-than, so a list of exactly 5 still gets the compact size. The comments are reworded so they describe the flags and the helper rather than "both branches".

Two worked examples. With 4 entries, position 3 today falls into the else-if branch: bottom spacer visible, top gone, image dp2px(context, 125.0F), title padding 4dp top and bottom, content 2dp bottom. Under the new code, first is false and last is true, giving the same visibilities. The flag is true because 4 < 5, giving the same 125dp, 4dp and 2dp values. With 6 entries, position 2 today hides both spacers and applies 108dp with all padding zero. Afterwards first and last are both false, the flag is false, and the helper applies 108dp with zeros.

A test should inflate rows for lists of 1, 4, 5 and 6 entries and check the spacer visibilities at the first, middle and last positions. It should check the icon's layout height and the title and content paddings. It should also reuse a convertView from the 4-entry list in a 6-entry list to confirm the compact values replace the roomy ones.

@@ -111,33 +111,29 @@
         holder.title.setText(bean.getName());
         holder.content.setText(bean.getSubtitle());
         // The first row shows only the top spacer, the last only the bottom one, and middle rows
-        // neither. In a one-entry list, position 0 is also the last, and the first branch wins, so
+        // neither. In a one-entry list, position 0 is also the last, and first takes precedence, so
         // only the top spacer shows.
-        if (position == 0) {
-            holder.bottomPadding.setVisibility(View.GONE);
-            holder.topPadding.setVisibility(View.VISIBLE);
-        } else if (position == types.size() - 1) {
-            holder.bottomPadding.setVisibility(View.VISIBLE);
-            holder.topPadding.setVisibility(View.GONE);
-        } else {
-            holder.bottomPadding.setVisibility(View.GONE);
-            holder.topPadding.setVisibility(View.GONE);
-        }
-        // With 4 entries the image is 125dp high, the title has 4dp top and bottom padding, and
-        // the content has 2dp bottom padding. With 6 entries it is 108dp and all padding is zero.
-        // Both branches set every value, so a recycled row never keeps the other size.
-        if (types.size() < fullScreenThreshold) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 125.0F));
-            holder.icon.setLayoutParams(params);
-            holder.title.setPadding(0, DensityUtil.dp2px(context, 4.0F), 0, DensityUtil.dp2px(context, 4.0F));
-            holder.content.setPadding(0, 0, 0, DensityUtil.dp2px(context, 2.0F));
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 108.0F));
-            holder.icon.setLayoutParams(params);
-            holder.title.setPadding(0, 0, 0, 0);
-            holder.content.setPadding(0, 0, 0, 0);
-        }
+        boolean first = position == 0;
+        boolean last = !first && position == types.size() - 1;
+        holder.topPadding.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.bottomPadding.setVisibility(last ? View.VISIBLE : View.GONE);
+        applyRowSize(holder, types.size() < fullScreenThreshold);
         return convertView;
+    }
+
+    /**
+     * With 4 entries the image is 125dp high, the title has 4dp top and bottom padding, and
+     * the content has 2dp bottom padding. With 6 entries it is 108dp and all padding is zero.
+     * Every value is set on each call, so a recycled row never keeps the other size.
+     */
+    private void applyRowSize(MomSchoolTypeViewHolder holder, boolean roomy) {
+        int imageHeight = DensityUtil.dp2px(context, roomy ? 125.0F : 108.0F);
+        int titlePadding = roomy ? DensityUtil.dp2px(context, 4.0F) : 0;
+        int contentPadding = roomy ? DensityUtil.dp2px(context, 2.0F) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        holder.icon.setLayoutParams(params);
+        holder.title.setPadding(0, titlePadding, 0, titlePadding);
+        holder.content.setPadding(0, 0, 0, contentPadding);
     }
 
     /**
